The card's background binding states the corner radius, border colour and border width rules twice, once for the gradient background and once for the flat one. State each rule once, so that the two backgrounds cannot drift apart. Every card must look exactly as it does today.

The two background calls, GradientUtils.setGradientBackgroundWithBorder and ViewUtils2.setBackgroundWithBorder, each receive the same three computed arguments. The radius is topRadius or sushi_spacing_base, the border colour is the first entry of border.colors or defaultBgColor, and the border width is border.width through dpToPx or dimen_point_five. These expressions are identical in both branches, and none of them depends on which branch runs. If someone changes a fallback in one branch and misses the other, gradient cards and flat cards get different borders, and nothing in the code warns about it.

I will compute the three values once as locals before the branch and pass them to both calls. What then remains in each call is what really differs: the gradient data and its TOP_BOTTOM orientation on one side, and the resolved bgColor with its COLOR_BASE_SLATE_800 fallback on the other. A private helper for each value would also remove the repetition, but all three are needed only here and only from data, so locals are enough. I leave the bgAlpha check alone, because it decides which branch runs and has nothing to do with the border.

Take an item with topRadius 12f and no border. Today either branch passes 12f, defaultBgColor and the dimen_point_five offset, and with the locals both calls receive the same three values. For a null item the safe calls yield null, so the radius is sushi_spacing_base and the border uses its two fallbacks, again as today. The locals have to stay inside the function, since data changes with each bind and a stored value would go stale on a recycled view.

The one difference is order: in the flat branch the border colour is now resolved before the fill colour. Both are probably plain lookups, so this should not matter. A test should bind one item with a border and one without, each with and without gradient data, and check that radius, border colour and border width match across the two backgrounds.

@@ -195,6 +195,12 @@
             container?.gradientColorData
         }
 
+        val cornerRadius = data?.topRadius ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
+        val borderColor = ViewUtils2.resolveColor(context, data?.border?.colors?.getOrNull(0))?.toInt()
+            ?: defaultBgColor
+        val borderWidth = data?.border?.width?.run { ViewUtils2.dpToPx(this) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+
         // The gradient background is always drawn at full opacity.
         val bgAlpha = 1f
         // Because bgAlpha is fixed at 1, this reduces to whether overlayContainerData carries
@@ -204,23 +210,19 @@
             GradientUtils.setGradientBackgroundWithBorder(
                 rootContainer,
                 bgGradientColorData,
-                data?.topRadius ?: context.resources.getDimension(R.dimen.sushi_spacing_base),
+                cornerRadius,
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                ViewUtils2.resolveColor(context, data?.border?.colors?.getOrNull(0))?.toInt()
-                    ?: defaultBgColor,
-                data?.border?.width?.run { ViewUtils2.dpToPx(this) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+                borderColor,
+                borderWidth
             )
         } else {
             ViewUtils2.setBackgroundWithBorder(
                 rootContainer,
                 ViewUtils2.resolveColor(context, bgColor)?.toInt()
                     ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_SLATE_800),
-                data?.topRadius ?: context.resources.getDimension(R.dimen.sushi_spacing_base),
-                ViewUtils2.resolveColor(context, data?.border?.colors?.getOrNull(0))?.toInt()
-                    ?: defaultBgColor,
-                data?.border?.width?.run { ViewUtils2.dpToPx(this) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+                cornerRadius,
+                borderColor,
+                borderWidth
             )
         }
     }
